The sender address book adapter never tells its host when the selection changes. After every tap, select-all or clear, the screen has to re-read the chosen entries and compare their count with the item count to keep its "select all" and action controls right. An empty list even passes that check as "everything selected". Switching between single and multi mode is also inconsistent: rows are not redrawn until they happen to rebind, and the chosen rows of the mode being left come back on the next switch. The adapter should report every selection change, expose the selection count and state, and switch modes cleanly.

The adapter keeps two kinds of selection. In single mode it leans on the base adapter's selected position, set through setSelectPosition and read through getSelectPosition and getSelectItem. In multi mode it keeps a SparseBooleanArray, mMultiSelectStatus, keyed by position. The public methods that change either one are select, clearSelection, clearMultiSelection and setSelectAll. Each returns at most a boolean and then goes quiet. Nothing outside the adapter learns that the set of chosen rows is now different.

The fragment that owns the adapter works around this by polling. It compares mAdapter.getMultiContent().size() with mAdapter.getItemCount() to decide whether everything is selected, and checks getMultiContent().size() != 0 to decide whether anything is. Every call to getMultiContent builds a new list of entries just so the caller can count it. The caller also has to remember to run that check after each of the entry points: the checkbox tap that bindData routes to select, plus select-all and clear. A checkbox tap happens inside the adapter's own click listener, so the host has no natural hook to refresh its controls after that tap.

The size comparison also has an edge case. With no entries, getMultiContent returns an empty list and getItemCount is 0, so 0 == 0 reads as "all selected". A select-all toggle driven by that comparison shows as checked on an empty list.

The second weakness is in setIsMultiSelectMode. Its own comment admits that changing the mode does not rebind rows, so checkbox and separator visibility only follow the new mode when a row is bound again. Neither selection is reset either. Suppose I flag positions 0 and 2 in multi mode, switch to single mode and back. mMultiSelectStatus still holds 0 and 2, getMultiContent returns those two entries again, and their checkboxes come back checked. Going the other way, a single selected position survives a round trip through multi mode in the same way. The host has to remember to call clearSelection or clearMultiSelection in exactly the right order around each switch.

I want one coherent notion of "the current selection" that the adapter owns and reports. That means a listener interface whose callback receives the selected count and whether every row is chosen, and a setter for it. It means public queries getSelectedCount, isAllSelected and isSelected(position), so callers can ask without building lists. And it means a mode switch that drops the outgoing mode's selection, rebinds every row and reports the now-empty selection.

For counting I add a private countMultiSelected. Like getMultiContent, it scans positions from 0 up to getItemCount() and counts true flags, so a flag left beyond the current count is ignored by both. In single mode getSelectedCount returns 1 only when getSelectPosition() lies in the range 0 to getItemCount() - 1. RecyclerView.NO_POSITION, which is -1, and a stale position past the end both give 0. isAllSelected requires count > 0 and count == getItemCount(), which closes the empty-list case. isSelected returns false for any position outside the list, and otherwise reads the flag in multi mode or compares with getSelectPosition in single mode.

The dispatch goes through one private method, dispatchSelectionChanged. It does nothing when no listener is set, matching how edit taps are ignored when mOnEditListener is null. The rule for when it fires follows the existing return values. multiSelect fires after it flips a flag and calls notifyItemChanged, and never in single mode, where it returns false. singleSelect fires on both paths that return true: cancelling the selected position when cancelling is allowed, and moving to a new position. It stays silent when a repeated tap cannot cancel. select therefore reports exactly when it returns true. clearSingleSelection, clearMultiSelection and setSelectAll fire after they act. A listener that wants to skip redundant updates can compare the values it gets.

I considered keeping the fragment's polling and only fixing the mode switch. The count-versus-getItemCount logic would then stay duplicated in the host, and checkbox taps inside bindData would still give it no hook. A callback from the adapter fixes both at the source. Passing the count and the all-selected flag as arguments, rather than the list of entries, keeps the callback cheap on every tap. getMultiContent is still there for the moment the host actually needs the entries.

For setIsMultiSelectMode, setting the mode it is already in now returns immediately. Doing nothing here also avoids a needless full rebind. On a real change, leaving multi mode clears mMultiSelectStatus. Leaving single mode calls setSelectPosition(RecyclerView.NO_POSITION), the same call clearSingleSelection uses. The new mode is then stored, notifyDataSetChanged rebinds every row so bindData shows or hides the iv_checked checkbox and the separator at once, and the listener hears the new, empty selection. I fix the old comment to say this. I call setSelectPosition directly here rather than clearSingleSelection, so the listener is told once, after the mode has changed.

This changes behaviour that a caller can notice, but only in the direction the task wants. The fragment calls setIsMultiSelectMode(false) next to clearSelection, and setIsMultiSelectMode(true) before working in multi mode. With the new code, clearing first and then switching, or switching first and then clearing, both end with no selection. Its later checks on getMultiContent still get the same lists. Its own size comparison still compiles and behaves as before, including the empty-list quirk, until it moves to isAllSelected.

Here is an example with three entries in multi mode. Today, tapping the checkboxes of rows 0, 1 and 2 gives no callback at all, and the host learns the state only by counting getMultiContent, which returns 3 == 3 after the third tap. With the change, the listener receives (1, false), (2, false) and (3, true). A following clearMultiSelection delivers (0, false). With an empty list, setSelectAll today flags nothing and the host's comparison says all selected. Now the listener gets (0, false) and isAllSelected is false.

Another example concerns the mode switch. Say positions 0 and 2 are flagged and the host calls setIsMultiSelectMode(false) and then setIsMultiSelectMode(true). Today getMultiContent afterwards returns entries 0 and 2, and the visible rows keep their old checkbox visibility until they rebind. After the change it returns an empty list, every row is rebound on each switch, and the listener hears (0, false) twice.

Some edge cases remain. setSelectAll in single mode still returns false without firing, because it changes nothing. clearMultiSelection is public and the fragment calls it directly. If that happens in single mode it clears the unused flags and reports the single-mode count, which is still accurate. Selection stays keyed by position, so reordering the data is still outside this change.

Tests should pin down several things. The callback arguments for a sequence of taps in multi mode. The single-mode cancel path with setCancelable(true). The silent repeated tap with setCancelable(false). The (0, false) report and isAllSelected false for an empty list after setSelectAll. That a mode round trip leaves getMultiContent empty and getSelectedCount 0. And isSelected returning false for -1 and for getItemCount().

@@ -41,6 +41,10 @@
      * May stay null, in which case edit taps are ignored.
      */
     private OnEditListener mOnEditListener;
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SenderAdapter(List<ResGetSendAddressByAccNum> datas) {
         super(datas);
@@ -51,12 +55,32 @@
      */
     private void clearSingleSelection() {
         setSelectPosition(RecyclerView.NO_POSITION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the flagged positions below getItemCount(), ignoring flags beyond the current count.
+     */
+    private int countMultiSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMultiSelectStatus.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
      * Flips the flag for the position and reads a missing entry as false, so two taps on position
-     * 0 leave it true and then false; only that row is rebound. In single mode it returns false
-     * and stores nothing.
+     * 0 leave it true and then false; only that row is rebound and the selection listener is
+     * told. In single mode it returns false, stores nothing and reports nothing.
      */
     private boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) {
@@ -64,6 +88,7 @@
         }
         mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -78,10 +103,11 @@
         // If the tapped position is already selected, it is cleared and true is returned when
         // canCancelIfSelected is set; otherwise nothing changes and false is returned. A different
         // position replaces the selection and returns true, so with 1 selected, a tap on 4 selects
-        // 4.
+        // 4. The selection listener is told exactly when true is returned.
         if (position == getSelectPosition()) {
             if (canCancelIfSelected) {
                 setSelectPosition(RecyclerView.NO_POSITION);
+                dispatchSelectionChanged();
                 return true;
             } else {
                 // 已经选中，不可取消
@@ -89,6 +115,7 @@
             }
         }
         setSelectPosition(position);
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -146,6 +173,7 @@
         mMultiSelectStatus.clear();
         // All rows are rebound since any of them may have been checked.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
@@ -172,6 +200,38 @@
         return getSelectItem();
     }
 
+    /**
+     * In multi mode, the number of flagged positions below getItemCount(); in single mode, 1 while a
+     * position inside the list is selected and 0 otherwise.
+     */
+    public int getSelectedCount() {
+        if (mIsMultiSelectMode) {
+            return countMultiSelected();
+        }
+        int selectPosition = getSelectPosition();
+        return selectPosition >= 0 && selectPosition < getItemCount() ? 1 : 0;
+    }
+
+    /**
+     * True only when the list is not empty and every row is chosen, so an empty list never counts
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    /**
+     * Whether the row at the position is chosen in the current mode; positions outside the list
+     * are never chosen.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mIsMultiSelectMode ? mMultiSelectStatus.get(position) : position == getSelectPosition();
+    }
+
     public boolean select(int position) {
         // True means the selection changed; false covers a repeated tap on the selected row when
         // cancelling is off.
@@ -190,10 +250,24 @@
      * 是否多选模式
      */
     public SenderAdapter setIsMultiSelectMode(boolean multiSelect) {
-        // Changing the mode does not rebind rows, so checkbox and separator visibility update only
-        // on the next bind.
+        if (mIsMultiSelectMode == multiSelect) {
+            return this;
+        }
+        // The selection of the mode being left is dropped so it cannot resurface on a later switch,
+        // and every row is rebound so checkbox and separator visibility follow the new mode at once.
+        if (mIsMultiSelectMode) {
+            mMultiSelectStatus.clear();
+        } else {
+            setSelectPosition(RecyclerView.NO_POSITION);
+        }
         mIsMultiSelectMode = multiSelect;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
         return this;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -213,10 +287,19 @@
             mMultiSelectStatus.append(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
 
     public interface OnEditListener {
         void onClick(@NonNull RecyclerViewHolder holder, int position, ResGetSendAddressByAccNum item);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of chosen rows, counted as getSelectedCount() does
+         * @param allSelected   whether every row of a non-empty list is chosen
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
